The image viewer can only be told where to start by passing the path to show, and it always opens on the first entry with that path. When a gallery holds the same image twice, for example {a, b, a}, tapping the second copy opens on page 1 with "(1/3)" instead of page 3 with "(3/3)". Callers usually know the position the user tapped. They need an optional way to pass that zero-based position and have the viewer open on it, falling back to today's path lookup when the position is missing or out of range. Existing callers must behave exactly as they do now.

Today the activity reads two extras in onCreate: the array of relative image paths under PARAM_URLS and the selected path under PARAM_URL. initViewValue sets the adapter, then walks the array looking for the first entry equal to selectUrl. The match becomes index, and when index is not -1 the pager jumps to it and the counter reads "(index+1/count)". Otherwise the counter reads "(1/count)" and the pager stays on page 0.

This lookup is the only way to choose the starting page, and it identifies a page by its content, not by where it is. The comment in the loop spells out the result: with urls {a, b, a}, selecting "a" gives index 0 and "(1/3)". Nothing a caller can pass reaches the third page. Galleries often show the same picture more than once, such as a cover photo that is repeated or a default placeholder path used for several slots. If the user taps the last slot, the viewer opens on the first one and the counter disagrees with what they tapped.

Any caller that builds the intent from a grid or list already knows the position that was tapped. The clean fix is to let it pass that position directly as an optional int extra, PARAM_INDEX, next to the existing string constants. This name has to be public and documented, because callers put it into their intents. I do not want to change what PARAM_URL means. ActivityUtils builds this intent today, and a Robolectric test launches the activity with a photos intent. Both must keep getting the same page and the same counter text.

I considered changing the lookup itself, for example to prefer the last match, or to take the nth match when given a count. Neither is better. Last-match is just as wrong for a tap on the first copy, and an occurrence number asks the caller to compute something it does not naturally have. A plain zero-based position is what adapters and ViewPager already speak: setCurrentItem takes one and onPageSelected reports one. That makes it the least surprising thing to accept.

The rule for which source wins: a PARAM_INDEX that lies inside the array wins. If it is absent or out of range, the existing first-match lookup on selectUrl runs exactly as before. If that also finds nothing, index stays -1 and the pager opens on page 0 with "(1/count)". A valid index that disagrees with PARAM_URL still wins. The position is the more specific statement of intent, and checking the two against each other would only turn a caller bug into a silently ignored index.

I read the extra with getIntent().getIntExtra(PARAM_INDEX, -1) into a new field, selectIndex, that sits next to selectUrl. Using -1 as the "not given" default matches the convention the class already uses for index, so no extra boolean is needed. A caller passing a negative number gets the same treatment as one passing nothing. If an extra of some other type is stored under that key, getIntExtra falls back to the default, which again means "not given".

To keep initViewValue readable, I move the choice of starting page into a private method, resolveStartIndex. It first checks selectIndex >= 0 && selectIndex < urls.length and returns it. Otherwise it runs the same loop as today and returns the first i where url is non-null and equals selectUrl, or -1. The loop keeps its null check and its first-match rule, and the comment about {a, b, a} stays true, so I extend it to say how to reach the second "a". initViewValue still sets count from urls.length and still calls the method only inside the urls != null branch. The bounds check can therefore touch urls.length safely, and the null-array path is untouched: count stays 1 and the counter reads "(1/1)".

The part after the lookup does not change. The if (index != -1) block still calls setCurrentItem and formats the counter with index + 1 and count, and the else branch still prints 1. onPageSelected still formats position + 1 against count. A page chosen by position therefore produces a counter that agrees with it, and later swipes keep updating it as they do now.

Worked example one: urls {a, b, a}, PARAM_URL "a", PARAM_INDEX 2. Today the extra is ignored, the loop stops at i = 0, the pager stays on page 0 and the counter shows "(1/3)". With the new lines, selectIndex is 2, which is within 0..2, so index becomes 2. setCurrentItem(2) runs and the counter shows "(3/3)".

Worked example two: the same array with PARAM_URL "b" and PARAM_INDEX 5. The index is out of range, so resolveStartIndex falls through to the loop, finds "b" at i = 1, and the viewer shows page 1 with "(2/3)". That is the same result as today, because 5 is ignored. With no PARAM_INDEX at all, selectIndex is -1, so every existing launch takes exactly the path it takes now.

Some edge cases. An empty array gives urls.length 0, so no index can pass the bounds check. The loop finds nothing, index is -1, and the counter reads "(1/0)" as it does today. I leave that alone because it is not about choosing a start page. PARAM_INDEX 0 with an array is valid and returns 0. That matches the else branch visually, but it does go through setCurrentItem(0), which is harmless. The listener is attached in initEvent before the adapter, as the onCreate comment says, so a setCurrentItem to a non-zero page may also fire onPageSelected. That writes the same counter text, so the two paths cannot disagree.

On restoring after recreation: ViewPager saves and restores its own current item through view state. The adapter is set in onCreate, before the activity restores view state, so the restored position probably overrides the start page and onPageSelected refreshes the counter. I am not adding any saved-state handling for the new extra. It only decides the first page of a fresh launch, just as PARAM_URL does.

Beyond the new constant, field and method, a few comments need updating to stay true. The header comment at the top only talks about PARAM_URL choosing the opening page, so it must describe the full order. The javadoc on index says -1 means the url was not found or no array was given; it must now also mention the position. I also document on PARAM_INDEX that it is zero-based, that it overrides PARAM_URL, and that positions outside the array are ignored, since callers have nowhere else to learn this.

A test should pin down four cases. First, launching with {a, b, a}, URL "a" and index 2 leaves mViewPager.getCurrentItem() at 2 and the counter at "(3/3)". Second, an out-of-range index with URL "b" falls back to page 1 and "(2/3)". Third, a negative index behaves as if absent. Fourth, an intent without the extra, like the one the existing photos test uses, still produces the same current item and counter text as before, which guards the callers that never pass a position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser that pages through the relative image paths given in the PARAM_URLS
- * extra. It opens on the PARAM_URL entry when that entry is in the array. The page counter text
- * "(current/total)" is set in initViewValue and updated in onPageSelected, and both use count,
- * which is taken from the array length.
+ * extra. It opens on the zero-based position given in the PARAM_INDEX extra when that position is
+ * inside the array, otherwise on the first PARAM_URL entry found in the array, otherwise on the
+ * first page. The page counter text "(current/total)" is set in initViewValue and updated in
+ * onPageSelected, and both use count, which is taken from the array length.
  */
 package com.dorvetec.txh.activies;
 
@@ -29,10 +30,19 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	public static final String PARAM_URLS = "urls";
 	public static final String PARAM_URL = "url";
+	/**
+	 * Optional zero-based position in PARAM_URLS to open on. It takes precedence over PARAM_URL
+	 * and is the only way to open on a later copy of a path that occurs more than once in the
+	 * array, because the PARAM_URL lookup always lands on the first occurrence. Negative
+	 * positions and positions outside the array are ignored.
+	 */
+	public static final String PARAM_INDEX = "index";
 	// 查看的图片数组
 	private String[] urls = null;
 	// 选中的图片
 	private String selectUrl = null;
+	// 请求打开的位置, -1 when the caller passed no PARAM_INDEX
+	private int selectIndex = -1;
 
 	@InjectView(R.id.imageViewPager_hackyViewpager)
 	ViewPager mViewPager;
@@ -44,7 +54,8 @@
 	 */
 	int count = 1;
 	/**
-	 * -1 means the selected url was not found in the array or no array was given.
+	 * -1 means no array was given, or neither a PARAM_INDEX inside the array nor the selected url
+	 * in the array was found.
 	 */
 	int index = -1;
 
@@ -57,6 +68,7 @@
 		initEvent();
 		urls = getIntent().getStringArrayExtra(PARAM_URLS);
 		selectUrl = getIntent().getStringExtra(PARAM_URL);
+		selectIndex = getIntent().getIntExtra(PARAM_INDEX, -1);
 		initViewValue();
 	}
 
@@ -64,16 +76,7 @@
 		mViewPager.setAdapter(new SamplePagerAdapter(urls));
 		if (urls != null) {
 			count = urls.length;
-			int i = 0;
-			// The first matching entry wins. With urls {a, b, a}, selecting "a" gives index 0 and
-			// "(1/3)", and selecting "b" gives index 1 and "(2/3)".
-			for (String url : urls) {
-				if (url != null && url.equals(selectUrl)) {
-					index = i;
-					break;
-				}
-				i++;
-			}
+			index = resolveStartIndex();
 		}
 		if (index != -1) {
 			mViewPager.setCurrentItem(index);
@@ -81,6 +84,29 @@
 		} else {
 			msgCountText.setText(String.format("(%s/%s)", 1, count));
 		}
+	}
+
+	/**
+	 * Picks the page to open on. Only called when urls is not null.
+	 * 
+	 * @return selectIndex when it lies inside urls, otherwise the position of the first entry
+	 *         equal to selectUrl, otherwise -1
+	 */
+	private int resolveStartIndex() {
+		if (selectIndex >= 0 && selectIndex < urls.length) {
+			return selectIndex;
+		}
+		int i = 0;
+		// The first matching entry wins. With urls {a, b, a}, selecting "a" gives index 0 and
+		// "(1/3)", and selecting "b" gives index 1 and "(2/3)". Passing PARAM_INDEX 2 opens the
+		// second "a" with "(3/3)".
+		for (String url : urls) {
+			if (url != null && url.equals(selectUrl)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	protected void initEvent() {
